The AI rider always takes exactly 1900 ms per path segment, because that pace is a fixed constant inside the class. The game cannot make the opponent faster or slower, for example to tune difficulty per level or for a harder mode, without editing this class. We want the game to be able to choose and read back the time the AI rider spends per segment. The default must stay as it is, so current behaviour does not change. Bad values such as zero, negative numbers or NaN must be rejected rather than breaking the movement.

Right now the pace of the AI rider comes from one private constant, `DURATION`, set to 1900 ms per segment. Besides the initial value of `mDuration`, it is used in two places. The first is the `else` branch of `startPlay`, which handles a fresh start rather than a resume. The second is the branch of `control` that runs when a segment finishes and restores the full duration. `mDuration` is the only value that `control` divides elapsed time by. So the whole speed of the rider is set at compile time, and nothing outside the class can influence it. The game can start, stop, reset and freeze the rider, but it cannot change how quickly it moves.

I want to keep the constant as the default and add one instance field, `mSegmentDuration`. It starts at `DURATION`, and the two places that currently restore the full duration will read this field instead. `mDuration` keeps its current role: it is still the working value for the segment in progress, and a resume still shrinks it with `mDuration *= 1 - mRatio`. Only the source of the "full" value changes, so the interpolation and resume logic stay untouched.

Another option the code suggests is to scale `mDuration` directly from a setter, or to multiply elapsed time by a speed factor inside `control`. Writing `mDuration` from outside would fight with the resume arithmetic. If the rider is stopped at a given `mRatio`, the next `startPlay` multiplies whatever `mDuration` holds. A setter that overwrote it in between would give a resume segment with a wrong length. A speed factor in `control` would also work, but it adds a second number to reason about next to a duration that is already there. A duration in milliseconds matches how the class already thinks about pace, so the setter takes milliseconds.

The setter applies from the next segment or the next fresh start, never to the segment in flight. Changing the divisor in the middle of a segment would make `progress` jump, and so the rider would jump along the line between `mFromPos` and `mToPos`. The same holds when the rider is stopped. The resumed remainder is computed from the old `mDuration`, so the segment that was interrupted finishes at the pace it began with. After that, `control` loads the new value when the segment completes.

For validation I reject anything that is not strictly positive, using `!(durationMs > 0)` so that NaN is also caught. A zero would make `progress` infinite or NaN on the first `control` call. A NaN `progress` fails `progress >= 1.0f`, so the rider would never advance. A negative value would make `progress` negative, so it would never reach 1 and the rider would never advance. An invalid value is logged with `Log.w` and otherwise ignored, which follows the file's existing habit of logging through `TAG` rather than throwing. A getter returns the current setting. A small reset method brings back the default, so the game can undo a custom pace without having to know the constant.

I do not touch the reset path. A pace chosen by the game therefore survives `resetAIPlayer`, which seems right for a difficulty-like setting, and the game can restore the default explicitly if it wants. The comment on `DURATION` becomes "default", and the comment in `control` now says the configured duration is restored, because "full duration" no longer means the constant.

Here is an example with unchanged defaults. After 950 ms, `progress` is 950 / 1900 = 0.5, exactly as today, since `mSegmentDuration` starts at `DURATION`. If the game sets 950 ms, the next fresh `startPlay` uses 950. At 475 ms elapsed, `progress` is 0.5 instead of 0.25, and the segment completes at 950 ms. If the rider is stopped at `mRatio` 0.5 during such a segment, the resume runs for 950 × 0.5 = 475 ms. Then `control` reloads 950 for the next segment.

A test should pin several things down. First, with no setter call the progression is identical to before. Second, `setSegmentDuration(0)`, a negative value and `Float.NaN` leave `getSegmentDuration()` at 1900. Third, a valid value takes effect only after the running segment completes. Fourth, the reset method returns the getter to 1900. Finally, a stop and resume after a change still finishes the interrupted segment at its original length.

@@ -24,7 +24,7 @@
 
 public class BgtSnowBoardAIPlayer {
 	/**
-	 * Milliseconds allowed for one path segment.
+	 * Default milliseconds allowed for one path segment.
 	 */
 	private static final float DURATION = 1900.0F;
 	private static final String TAG = "BgtSnowBoardAIPlayer";
@@ -46,6 +46,11 @@
 	 */
 	private float mRatio = 0.0f;
 	private float mDuration = DURATION;
+	/**
+	 * Milliseconds used for every full path segment. Starts at DURATION and can be changed
+	 * through setSegmentDuration.
+	 */
+	private float mSegmentDuration = DURATION;
 	private boolean mIsInitFinished = false;
 	
 	private AccelerateDecelerateInterpolator mAccDecInterpolator = new AccelerateDecelerateInterpolator();
@@ -153,7 +158,7 @@
 			mDuration *= 1 - mRatio;
 			mPosIndex--;
 		} else {
-			mDuration = DURATION;
+			mDuration = mSegmentDuration;
 		}
 		BglVector pos = mAIPlayer.getPosition(1);
 		mFromPos.setAs(pos);
@@ -174,6 +179,31 @@
 
 	public void setCurrentState(int state) {
 		this.mState = state;
+	}
+	
+	/**
+	 * Sets the milliseconds the AI rider takes for each path segment, so the game can make it
+	 * faster or slower than the default. A segment that is already running (or stopped) keeps
+	 * its pace; the new value applies from the next segment or the next fresh start. Values that
+	 * are not positive, including NaN, are ignored.
+	 */
+	public void setSegmentDuration(float durationMs) {
+		if(!(durationMs > 0)) {
+			Log.w(TAG, "##### setSegmentDuration() ignored invalid value: " + durationMs);
+			return;
+		}
+		mSegmentDuration = durationMs;
+	}
+	
+	public float getSegmentDuration() {
+		return mSegmentDuration;
+	}
+	
+	/**
+	 * Restores the default segment duration; applies like setSegmentDuration.
+	 */
+	public void resetSegmentDuration() {
+		mSegmentDuration = DURATION;
 	}
 	
 	public BglVector getPosition() {
@@ -217,10 +247,10 @@
 		// Example: 950 ms elapsed of 1900 gives progress 0.5.
 		float progress = (float) elapsetime / mDuration;
 		if (progress >= 1.0f) {
-			// The reached target becomes the next start, and the full duration is restored even
-			// after a shortened resume segment.
+			// The reached target becomes the next start, and the configured segment duration is
+			// restored even after a shortened resume segment.
 			mFromPos.setAs(mToPos);
-			mDuration = DURATION;
+			mDuration = mSegmentDuration;
 			goNextPosition();
 			mRatio = 0.0f;
 		} else {
